Photos whose longer side is over 4096 pixels are decoded once at a reduced size, and that one reduced copy is all the view ever draws. Zooming in therefore only stretches it: a 12000-pixel-wide photo turns to blur exactly when someone zooms in to read the detail. Once zooming or panning pauses, the part in view should become as sharp as the file allows, without decoding the whole image at full size or stalling gestures. Where a file can't be read in parts, today's picture should remain. Images that are not reduced should behave as now.

The loading thread doubles inSampleSize until the longer side divided by it is no more than MAX_DECODED_SIDE, which is 4096, and decodes the file once with that value. onDraw then has only this bitmap and stretches it back to the source's size with canvas.scale. Nothing ever goes back to the file, so whatever the sampling threw away is gone for good, however far the user zooms.

A 12000 by 9000 photo shows the cost. 12000 halved is 6000, still too long, so the sample size becomes 4 and the bitmap is 3000 by 2250. At a zoom of 1.5 view pixels per source pixel, each decoded pixel is spread over 4 times 1.5, that is 6 view pixels in each direction. The photo screen sets its max scale to 1.5, so users can reach precisely that state by an ordinary double tap or pinch.

Raising MAX_DECODED_SIDE is the obvious shortcut, and I reject it. That same photo decoded whole at four bytes a pixel takes over 400 MB, and the limit exists to prevent that. Lowering the max zoom hides the blur by taking away the reason for zooming. What is needed is full detail for only the part on screen, and BitmapRegionDecoder in the platform does just that.

A full grid of tiles would be the thorough design, but it needs tile bookkeeping, eviction and a loading order. A single extra bitmap for the visible part gives the same sharpness at rest with far less state. Its weakness is that a pan uncovers coarse pixels at the edge until the next decode lands. I accept that, because the reduced copy is still drawn underneath, so there is never a hole.

The new state is the region decoder, the sample size of the whole-image bitmap, and the detail bitmap with its source rectangle and its own sample size. Keeping the rectangle in source pixels matters: onDraw maps it through the current scale and offsets, so an older detail stays in the right place while the user drags or pinches. For the same reason a result that arrives after a small pan is still worth showing, and only a newer request or a new image makes it stale.

The sample size for the detail starts at 1 and doubles while twice that value times the scale is at most 1, or while the decoded piece would exceed MAX_DECODED_SIDE, and it never goes past the whole image's sample size. If it gets that far, the existing bitmap is already the best choice and any detail is dropped. For the example photo at 1.5 the answer is 1. In a 1080 by 1920 view that covers 720 by 1280 source pixels, so the extra bitmap is about that size.

The same photo fitted across that view has a scale of 0.09. Twice that is 0.18 and four times is 0.36, so the loop runs up to 4, equals the stored sample size, and nothing more is decoded. The boundary is worth checking as well: with a sample size of 2 and a scale of exactly 0.5, the product is 1, the loop moves to 2, and the reduced copy is drawn pixel for pixel. Just above 0.5 a finer piece is fetched. The cap by sampleSize also ends the loop if the view collapses to zero size and the scale becomes 0.

I align the rectangle to multiples of the sample size, rounding outward and clamping to the image. Otherwise a region starting in the middle of a sample block would be stretched slightly into its destination and would shift against the picture beneath. The clamp also keeps the request within the image, which decodeRegion requires.

Decoding on every scroll event would flood the worker with work nobody sees. Each change of scale or offset therefore restarts a 100 ms delay, and the request is made only when movement pauses. This has to happen in onScroll, in zoomTo, on a size change and when the image first becomes ready. The last one counts because on a large screen even the fitted picture can need more pixels than the reduced copy holds.

Threading needs some care, since a region decoder must not be used after it is recycled. I use one single-threaded executor shared by all views: setImage queues the recycling there, so it runs after any decode already waiting on the old decoder, and the main thread never blocks on it. A decode checks detailId before starting and again when its result is posted, which drops superseded work cheaply. If a load loses to a later setImage, its freshly opened decoder has never been used, so it can be recycled at once.

Failures should leave today's picture in place. newInstance throws IOException for formats that can't be read by region, and in that case the decoder is simply null and no detail is ever scheduled. A region decode can also run short of memory, because it comes on top of a large bitmap. I catch OutOfMemoryError there, as losing sharpness is much better than crashing where the view works now. Images with a sample size of 1 never open a decoder.

Transparency is a less obvious trap. Drawing the detail over the reduced copy is harmless for an opaque photo, but semi-transparent pixels would be blended twice and look darker or denser inside the rectangle. When the bitmap has alpha, I clip the detail's area out of the first draw. For opaque images I leave the overlap, which avoids any hairline along the edge. The existing translate, scale and draw of the reduced copy stay as they are.

There are costs. Opening the decoder happens before the bitmap is posted, so a reduced image appears slightly later, though I expect that to be small next to decoding it. The decoder probably also keeps the compressed file in memory while the image is set. I don't release it on detach, because a view that is detached and attached again would then lose its detail; when the view is collected, the decoder's own finalizer should clean up.

A test on a device should load an image over 4096 pixels with a fine pattern, zoom to 1.5, wait for the decode and compare the drawn pixels with the source. It should pan and check that the newly uncovered area sharpens too, then zoom back out and check that the picture stays aligned. Calling setImage again during a decode must never show a piece of the earlier photo over the new one. A 4000 by 3000 image should draw exactly as before, and a semi-transparent PNG should show no denser patch where the detail lies.

@@ -3,23 +3,36 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Shows an image too big to decode whole: the file is decoded at a reduced sample size that fits
  * in memory, then drawn scaled. It starts fitted inside the view and centred; pinch or double tap
  * zooms up to the max scale (a factor of the source's own size), dragging pans. A tap clicks and
- * a long press long-clicks the view.
+ * a long press long-clicks the view. Where the zoom asks for more detail than the reduced copy
+ * holds, the part in view is decoded again more finely once it stops moving, and drawn over it.
  */
 public class SubsamplingScaleImageView extends View {
     // The longest side a decoded bitmap may have.
     private static final int MAX_DECODED_SIDE = 4096;
+    // How long the image has to rest before the part in view is decoded more finely.
+    private static final long DETAIL_DELAY_MS = 100;
+    // One thread for all views, so a decoder is only recycled after the decodes queued before.
+    private static final ExecutorService DETAIL_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final ScaleGestureDetector scaleDetector;
@@ -35,6 +48,22 @@
     private float offsetY;
     private boolean ready;
     private int loadId;
+    // How much the bitmap is reduced, and the decoder for finer parts (null if there is none).
+    private int sampleSize = 1;
+    private BitmapRegionDecoder regionDecoder;
+    // The finer part, the source pixels it covers and how much it is reduced itself.
+    private Bitmap detail;
+    private Rect detailRect;
+    private int detailSampleSize;
+    private final RectF detailTarget = new RectF();
+    // Changed on the main thread only; the decoding thread reads it to skip outdated work.
+    private volatile int detailId;
+    private final Runnable detailLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadDetail();
+        }
+    };
 
     public SubsamplingScaleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +85,7 @@
                 offsetX -= distanceX;
                 offsetY -= distanceY;
                 fitOffsets();
+                scheduleDetail();
                 invalidate();
                 return true;
             }
@@ -90,6 +120,7 @@
         final int id = ++loadId;
         ready = false;
         bitmap = null;
+        releaseDetail();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -104,6 +135,9 @@
                     options.inSampleSize *= 2;
                 }
                 final Bitmap decoded = width > 0 && height > 0 ? BitmapFactory.decodeFile(path, options) : null;
+                final int sample = options.inSampleSize;
+                // An image that wasn't reduced has no finer detail to fetch later.
+                final BitmapRegionDecoder decoder = decoded != null && sample > 1 ? openRegionDecoder(path) : null;
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -112,7 +146,11 @@
                             bitmap = decoded;
                             sWidth = width;
                             sHeight = height;
+                            sampleSize = sample;
+                            regionDecoder = decoder;
                             checkReady();
+                        } else if (decoder != null) {
+                            decoder.recycle();
                         }
                     }
                 });
@@ -159,6 +197,7 @@
         if (ready) {
             scale = getMinScale();
             fitOffsets();
+            scheduleDetail();
         } else {
             checkReady();
         }
@@ -184,11 +223,22 @@
             return;
         }
         int save = canvas.save();
+        if (detail != null) {
+            detailTarget.set(offsetX + detailRect.left * scale, offsetY + detailRect.top * scale,
+                    offsetX + detailRect.right * scale, offsetY + detailRect.bottom * scale);
+            if (bitmap.hasAlpha()) {
+                // Translucent pixels would be blended twice where the detail covers them.
+                canvas.clipRect(detailTarget, Region.Op.DIFFERENCE);
+            }
+        }
         canvas.translate(offsetX, offsetY);
         // The bitmap may be a reduced copy, so it is stretched back to the source's size.
         canvas.scale(scale * sWidth / bitmap.getWidth(), scale * sHeight / bitmap.getHeight());
         canvas.drawBitmap(bitmap, 0, 0, paint);
         canvas.restoreToCount(save);
+        if (detail != null) {
+            canvas.drawBitmap(detail, null, detailTarget, paint);
+        }
     }
 
     private void checkReady() {
@@ -198,6 +248,7 @@
         ready = true;
         scale = getMinScale();
         fitOffsets();
+        scheduleDetail();
         invalidate();
         if (listener != null) {
             listener.onReady();
@@ -219,6 +270,7 @@
         offsetY = focusY - (focusY - offsetY) * newScale / scale;
         scale = newScale;
         fitOffsets();
+        scheduleDetail();
         invalidate();
     }
 
@@ -231,6 +283,107 @@
         offsetY = fitOffset(offsetY, sHeight * scale, getHeight());
     }
 
+    private static BitmapRegionDecoder openRegionDecoder(String path) {
+        try {
+            return BitmapRegionDecoder.newInstance(path, false);
+        } catch (IOException e) {
+            // Not a format that can be read in parts: the reduced copy has to do.
+            return null;
+        }
+    }
+
+    /**
+     * Looks for finer detail once the image has rested for a moment.
+     */
+    private void scheduleDetail() {
+        removeCallbacks(detailLoader);
+        if (regionDecoder != null) {
+            postDelayed(detailLoader, DETAIL_DELAY_MS);
+        }
+    }
+
+    private void loadDetail() {
+        // Anything still being decoded is for an earlier position.
+        detailId++;
+        if (!ready || regionDecoder == null) {
+            return;
+        }
+        // The coarsest sample size that still gives every view pixel a pixel of its own.
+        int sample = 1;
+        Rect visible = getVisibleSource(sample);
+        while (sample < sampleSize && (sample * 2 * scale <= 1
+                || Math.max(visible.width(), visible.height()) / sample > MAX_DECODED_SIDE)) {
+            sample *= 2;
+            visible = getVisibleSource(sample);
+        }
+        if (sample == sampleSize) {
+            // The bitmap of the whole image is sharp enough.
+            detail = null;
+            invalidate();
+        } else if (detail == null || detailSampleSize != sample || !detailRect.contains(visible)) {
+            decodeDetail(regionDecoder, visible, sample);
+        }
+    }
+
+    private void decodeDetail(final BitmapRegionDecoder decoder, final Rect rect, final int sample) {
+        final int id = detailId;
+        DETAIL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (id != detailId) {
+                    return;
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sample;
+                final Bitmap decoded;
+                try {
+                    decoded = decoder.decodeRegion(rect, options);
+                } catch (OutOfMemoryError e) {
+                    // The reduced copy stays in view.
+                    return;
+                }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (id == detailId && decoded != null) {
+                            detail = decoded;
+                            detailRect = rect;
+                            detailSampleSize = sample;
+                            invalidate();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void releaseDetail() {
+        detailId++;
+        detail = null;
+        if (regionDecoder != null) {
+            final BitmapRegionDecoder old = regionDecoder;
+            regionDecoder = null;
+            DETAIL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    old.recycle();
+                }
+            });
+        }
+    }
+
+    /**
+     * The source pixels in view, widened to whole blocks of the sample size.
+     */
+    private Rect getVisibleSource(int sample) {
+        float block = scale * sample;
+        return new Rect(
+                Math.max(0, (int) Math.floor(-offsetX / block) * sample),
+                Math.max(0, (int) Math.floor(-offsetY / block) * sample),
+                Math.min(sWidth, (int) Math.ceil((getWidth() - offsetX) / block) * sample),
+                Math.min(sHeight, (int) Math.ceil((getHeight() - offsetY) / block) * sample));
+    }
+
     private static float fitOffset(float offset, float imageSize, int viewSize) {
         if (imageSize <= viewSize) {
             return (viewSize - imageSize) / 2f;
